An address with missing parts reads badly. Without a house number, the short form is "Calle Mayor , Madrid", and an address that holds only coordinates comes out as a lone comma. The mandatory check also accepts parts made only of spaces. Blank parts should count as missing in both the check and the displayed text, with no leftover separators, line breaks or outer spaces. If no displayable part is present, show latitude and longitude with five decimals and a decimal point, or nothing without coordinates. Tidy, complete addresses must read as they do today, and stored values must not change.

Both display methods are fixed string templates. toString always writes two spaces on its first line, a line break, and one space on its second line. toShortString always writes a space, a comma and another space. The templates treat every part as present, so any empty part leaves its separator behind. The class itself makes such parts normal, because streetName defaults to an empty string, and the documentation says the same of every text field.

These cases occur in practice. GeocodeProvider builds an address with an empty number and an empty buildingNumber, and RestaurantSearchAdapter builds one from coordinates alone. AddressLocationFragment passes toShortString to addMarker together with the coordinates, so the leftover punctuation probably ends up on a map marker. I therefore treat incomplete addresses as valid input to the formatting, not as misuse.

Take an address with streetName "Calle Mayor", postcode "28013" and city "Madrid", and nothing in number or buildingNumber. Today toString gives "Calle Mayor", two trailing spaces, a line break and "28013 Madrid", while toShortString gives "Calle Mayor , Madrid". With the new code, toString gives "Calle Mayor", a line break and "28013 Madrid", and toShortString gives "Calle Mayor, Madrid". The separator depends on the parts that are really there.

The second example is an address that holds only the coordinates 40.4168 and -3.7038. Today toString returns two spaces, a line break and one more space, and toShortString returns a comma with a space on each side. Cleaning up the separators alone would turn both results into an empty string, which is tidy but tells the user nothing. The instance does know where it is, so I want both methods to return "40.41680, -3.70380" in this case.

hasMandatoryFields has a related gap. It uses isEmpty on streetName, number, postcode and city, so a number that consists of a single space passes, although nobody could find the house. ProfileEditAddAddressVM and AbstractSearchAddressViewModel both branch on this method, so a blank field probably gets through the form today. If the formatting treats a blank part as missing, the check has to agree with it; otherwise an address could be called complete and then be displayed without its number.

That is why I want one definition of a present part and have both sides use it. isPresent says that a part counts when it is not blank. joinPresent filters with it, trims what remains and joins the result with the given separator. hasMandatoryFields applies the same isPresent to its four parts. buildingNumber and country stay optional in the check, as its documentation already says.

The alternative would be to add conditions to each template, for example writing the space before number only when number is filled. With three parts on the first line, two on the second and a line break between them, that soon becomes a set of nested cases that are easy to get wrong. A joining helper composes instead: toString joins the two finished lines with a line break by the same rule, so a line without any parts disappears together with its break. The helper also needs no knowledge of which fields it receives.

I also considered trimming the values when the address is constructed, and I decide against it. The fields are constructor properties, and writeToParcel writes country, for example, exactly as it is held. Trimming there would change what callers read back and what equality sees, which is far more than a display problem justifies. So trimming happens only on the text that joinPresent returns, and spaces inside a part, as in "Calle Mayor", are left alone.

The coordinate fallback needs care with the locale. Under a Spanish default locale, formatting with "%.5f" writes a decimal comma, and the result would be "40,41680, -3,70380", which is hard to read as two numbers. Passing Locale.US fixes the decimal separator as a point, and this is the only reason for the java.util.Locale import. Five decimals of a degree of latitude is roughly one metre, which is enough to recognise a place without printing every digit of a double.

The fallback applies only when the joined text is empty. An address with just a city and coordinates still reads as the city, because a name is more useful than numbers. An address that has only a country and coordinates shows the coordinates, since neither method displays the country. toShortString ignores postcode and buildingNumber as it does now, so an address with only those two parts and coordinates falls back to the coordinates in the short form, while toString shows the parts. A default instance has neither text nor coordinates, and both methods then return an empty string.

One case I leave as it is: a number without a street. With number "5" and city "Madrid", toShortString gives a leading space before "5, Madrid" today, and it will give "5, Madrid" afterwards. Dropping the number might look neater, but it would hide a value that the address does hold, and the display methods are a poor place to judge whether a partial address makes sense.

Callers will notice three things. toString can now be a single line or empty, so any code that splits it at the line break and expects two pieces still has to be checked. hasMandatoryFields now returns false for blank values that it accepted before, so an already saved address with a blank number would be refused the next time it goes through the check. An address with coordinates alone now yields readable numbers. A complete address without outer spaces gives the same text as before: "Calle Ejemplo", "51", "2ºA", "00000" and "Madrid" still read "Calle Ejemplo 51 2ºA", a line break and "00000 Madrid".

Tests should pin down the complete address in both forms first, because that output must not move. After that come the address without a number, the address with only a city, the one with only coordinates under a Spanish default locale, and the default instance. For the check, each of the four mandatory parts should be set in turn to an empty string and to spaces, with false expected every time, while a blank buildingNumber or country must not matter. One more test should confirm that a field with outer spaces still holds them after the address has been formatted.

@@ -1,17 +1,23 @@
 /*
  * Holds a postal address with optional map coordinates and passes it between Android components as
  * a Parcelable, writing and reading fields in one fixed order. It also formats the address for
- * display and checks whether the required parts are filled in.
+ * display, leaving out the parts that are missing, and checks whether the required parts are
+ * filled in. A part that holds nothing but whitespace counts as missing in both cases.
  */
 package es.welnonix.android.domain.model.belrabex
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 /**
  * id defaults to -1 and every text field defaults to an empty string, so a default instance fails
- * hasMandatoryFields.
+ * hasMandatoryFields and is displayed as an empty string.
+ *
+ * Incomplete addresses are allowed: one may lack a house number, or hold coordinates and no text at
+ * all. The text fields keep their values exactly as given; whitespace is only disregarded when the
+ * address is displayed or checked.
  */
 data class LocationAddress(
         var id: Int = -1,
@@ -43,6 +49,22 @@
 
             override fun newArray(size: Int): Array<LocationAddress?> = arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a part of the address is filled in. Whitespace alone does not count.
+         */
+        private fun isPresent(part: String): Boolean {
+            return part.isNotBlank()
+        }
+
+        /**
+         * Joins the parts that are present, each without its leading and trailing whitespace. The
+         * result is an empty string when no part is present.
+         */
+        private fun joinPresent(separator: String, vararg parts: String): String {
+            return parts.filter { isPresent(it) }
+                    .joinToString(separator) { it.trim() }
+        }
     }
 
     /**
@@ -61,21 +83,32 @@
 
     /**
      * Two lines: street, number and building number, then postcode and city. Country is not shown.
+     * Missing parts are left out together with their separator, and a line without any parts is left
+     * out together with the line break. If nothing remains, the coordinates are shown instead.
      */
     override fun toString(): String {
-        return "$streetName $number $buildingNumber\n$postcode $city"
-    }
-
-    fun toShortString(): String {
-        return "$streetName $number, $city"
+        val streetLine = joinPresent(" ", streetName, number, buildingNumber)
+        val cityLine = joinPresent(" ", postcode, city)
+        return joinPresent("\n", streetLine, cityLine).ifEmpty { coordinatesText() }
     }
 
     /**
-     * Requires streetName, number, postcode and city to be non-empty; buildingNumber and country
-     * may be empty.
+     * One line: street and number, then the city after a comma. The comma is written only when there
+     * is text on both sides of it. If street, number and city are all missing, the coordinates are
+     * shown instead.
+     */
+    fun toShortString(): String {
+        val street = joinPresent(" ", streetName, number)
+        return joinPresent(", ", street, city).ifEmpty { coordinatesText() }
+    }
+
+    /**
+     * Requires streetName, number, postcode and city to hold more than whitespace; buildingNumber
+     * and country may be empty or blank.
      */
     fun hasMandatoryFields(): Boolean {
-        return !(streetName.isEmpty() || number.isEmpty() || postcode.isEmpty() || city.isEmpty())
+        val mandatoryParts = listOf(streetName, number, postcode, city)
+        return mandatoryParts.all { isPresent(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -121,4 +154,15 @@
         dest.writeString(this.country)
         dest.writeParcelable(this.coordinates, flags)
     }
+
+    /**
+     * Latitude and longitude in degrees with five decimals, which is roughly one metre, or an empty
+     * string when there are no coordinates. The locale is fixed so that the decimal separator is
+     * always a point and cannot be mistaken for the comma between the two numbers.
+     */
+    private fun coordinatesText(): String {
+        return coordinates?.let {
+            "%.5f, %.5f".format(Locale.US, it.latitude, it.longitude)
+        } ?: ""
+    }
 }
